The progress bar in the config load view does not always match the numbers it is given. Reported values are cut to int, so a total above Integer.MAX_VALUE leaves the bar empty or full at the wrong moment. A total that changes during a load is ignored by the bar, and a zero or negative total freezes it as an empty determinate bar. The bar should show the reported fraction for any positive total, follow a changed total, and stay or become indeterminate when there is no positive total. The "current/total" message text must stay as it is.

The update method takes two longs and has to show them on a ProgressBar, which counts in ints. Today it casts both values straight to int, and it sets the bar's max only while the bar is indeterminate. The message is built from the untouched longs, so the text is right even when the bar next to it is not. That mismatch is the defect: two views of one report can contradict each other.

The cast is the worst part, because it fails differently depending on the size. Take a report of 1000000000 out of 5000000000. The cast turns the total into 705032704, while the current value fits and stays at 1000000000. The progress is now above the max, the platform trims it to the max, and the bar is full when a fifth of the load is done. With a total of 3000000000 the cast gives -1294967296, which the platform treats as a max of 0, so the bar stays empty throughout.

The second cause is the isIndeterminate check around setMax. After the first report the bar is determinate, so every later total is dropped. If the first report is 512 of 2048 and a later one is 2048 of 8192, the message reads "2048/8192" but the max is still 2048 and the bar is full at a quarter. Whether the present loader ever revises its total still has to be checked, but the method accepts a total with each report and nothing in it says that only the first one counts.

The third case is a total that is not positive. A loader that learns its size from a server probably passes -1 when the size is missing. Today 512 of -1 sets a max that the platform raises to 0, then turns the indeterminate mode off, so the moving bar becomes an empty, still one. That looks like a stalled load, although progress is coming in. An indeterminate bar is the honest picture here, and onStartLoadConfig already uses it for the time before any size is known.

For large totals I want to shrink both numbers by the same factor until the total fits. Halving is enough, so I look for the smallest right shift that brings the total to at most Integer.MAX_VALUE and apply it to both values. For 5000000000 the shift is 2, the max becomes 1250000000 and a current of 1000000000 becomes 250000000, which is exactly a fifth. For 3000000000 the shift is 1 and the max is 1500000000.

I considered a fixed scale instead, such as always setting the max to 1000 and computing current * 1000 / total. It would change the max for ordinary loads, where 512 of 2048 gives max 2048 and progress 512 today, and the multiplication could itself overflow for very large longs. The shift leaves every total that already fits in an int exactly as it is, needs no floating point, and cannot overflow. It also depends only on the total, so the view needs no extra state between reports.

The current value needs care of its own. Even with a small total, a current value beyond the int range would wrap in the cast before the platform could trim it. So I limit it to the range from 0 to total while it is still a long, and only then shift and cast. The platform already trims int values that are out of range, so for those the bar looks the same as before. When current equals total, both go through the same shift and come out equal, so a finished load fills the bar completely.

Order matters once the max can change on every report. The bar trims its progress to the max it holds at that moment, so the max has to be set before the progress. With a total growing from 2048 to 8192 and a current of 4096, setting the progress first would cut it to 2048. The indeterminate mode also has to be off before the progress is set, since the platform can ignore progress while the bar is indeterminate. Setting the same max again is harmless, so I see no reason to compare it with the old one first.

For a total of zero or less, update turns the indeterminate mode on rather than merely leaving the mode alone. That covers a load that starts without a size and also one whose total drops to -1 after a few good reports. A later report with a positive total brings the determinate bar back. A report of 0 of 0 also keeps the bar moving now, where it used to show an empty one; there is no fraction to draw in that case, so I accept the difference.

The protected surface stays as it is. UnzipConfigUpdateLoadView extends this class and calls setTitle, setMessage and setIndeterminate, with true for the last, so those names and their effects must not move. The new work belongs in private helpers, and update keeps its signature. I keep update talking to progressBar directly, as it does now, so a subclass that overrides setIndeterminate would not suddenly be called from here.

Several comments describe the old rules and would become false. The class comment says the bar is sized on the first report, the update comment says the first report fixes the max and that large values wrap, and the remark in onStartLoadConfig ties the indeterminate state to setting the max again. They all need to describe the new rule. The message line itself stays, so an unknown total still reads "512/-1"; changing that wording is a separate decision.

A test should pin the plain case first: 512 of 2048 gives max 2048, progress 512 and message "512/2048". Integer.MAX_VALUE as a total should be used unshifted, and one more than that should give a max of 1073741824. Then I would check a fifth of 5000000000, a total that grows and one that shrinks between reports, a current above the total, and a total of -1 both before and after a positive one. In each case the message should still carry the raw numbers.

@@ -2,8 +2,9 @@
  * A centred title, message and progress bar that show the state of a config load. The view hands
  * start and stop to an attached presenter, which in turn drives the view through the
  * IConfigUpdateLoadView callbacks, so setPresenter must come before loadConfig or stopLoadConfig.
- * Progress starts indeterminate and switches to a bar sized to the total on the first progress
- * report.
+ * Progress starts indeterminate and switches to a bar sized to the total when a progress report
+ * brings a positive total. The bar follows the total of the latest report, and goes back to
+ * indeterminate when a report has no positive total.
  */
 package com.wellero.mobile.android.configupdate.view.impl;
 
@@ -20,6 +21,10 @@
 import com.wellero.mobile.android.configupdate.view.IConfigUpdateLoadView;
 
 public class ConfigUpdateLoadView extends RelativeLayout implements IConfigUpdateLoadView {
+
+    // ProgressBar counts in ints while loads are reported in longs. A total up to this value is
+    // used as the bar's max unchanged; a larger one is scaled down to fit.
+    private static final long MAX_BAR_UNITS = Integer.MAX_VALUE;
 
     private TextView titleView;
     private TextView messageView;
@@ -73,26 +78,44 @@
         progressBar.setIndeterminate(indeterminate);
     }
 
+    /**
+     * Makes the bar determinate and fills it to current out of total, which must be positive.
+     * Both values are scaled by the same factor, so the bar is full exactly when current reaches
+     * total; e.g. 1000000000 of 5000000000 sets max 1250000000 and progress 250000000.
+     */
+    private void showFraction(long current, long total) {
+        int shift = barShift(total);
+        // Limited while still a long, as a value outside the int range would wrap in the cast.
+        long shown = Math.max(0L, Math.min(current, total));
+        // The max goes first: the bar cuts its progress to the max it has at that moment, which
+        // may still be that of a smaller total.
+        progressBar.setMax((int) (total >> shift));
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress((int) (shown >> shift));
+    }
+
     @Override
     public void onStartLoadConfig() {
-        // Going back to indeterminate here means the next progress report sets the bar's max
-        // again.
+        // The size of this load is not known yet, so the bar stays indeterminate until a progress
+        // report brings a positive total.
         setTitle("Please wait...");
         setMessage(null);
         setIndeterminate(true);
     }
 
     /**
-     * The first report after an indeterminate phase fixes the bar's max; e.g. current 512 of total
-     * 2048 sets max 2048, progress 512 and message "512/2048". Both longs are cast to int, so
-     * values above Integer.MAX_VALUE wrap.
+     * Shows one progress report; e.g. current 512 of total 2048 sets max 2048, progress 512 and
+     * message "512/2048". Every report sizes the bar anew, so a total that changes during a load
+     * is followed. A total above Integer.MAX_VALUE is scaled down for the bar together with
+     * current. With a total of zero or less there is no fraction to show and the bar is
+     * indeterminate. The message always carries the values as reported.
      */
     protected void update(long current, long total) {
-        if (progressBar.isIndeterminate()) {
-            progressBar.setMax((int) total);
-            progressBar.setIndeterminate(false);
+        if (total > 0) {
+            showFraction(current, total);
+        } else {
+            progressBar.setIndeterminate(true);
         }
-        progressBar.setProgress((int) current);
         setMessage(current + "/" + total);
     }
 
@@ -114,4 +137,16 @@
         this.presenter = presenter;
     }
 
+    /**
+     * The smallest right shift that brings total down to MAX_BAR_UNITS or less; 0 for a total
+     * that already fits.
+     */
+    private static int barShift(long total) {
+        int shift = 0;
+        while ((total >> shift) > MAX_BAR_UNITS) {
+            shift++;
+        }
+        return shift;
+    }
+
 }
